The download-folder picker sometimes refuses folders that are perfectly writable. The write check always tries to create a file with one fixed name, so any folder that already holds a file by that name is treated as read-only and the confirm button never appears. Users should be able to pick any folder they can write to, whatever files it already contains.

Today `onPath` stores the browsed path and, for anything other than an empty path or "/", builds `new File(strPath+"/a.t")` and calls `createNewFile`. The confirm button becomes visible only when that call returns true. An `IOException` or a false return hides it. The trouble is the false return. `createNewFile` returns false not only when the folder cannot be written but also when `a.t` already exists. So a writable folder that happens to contain a file called `a.t` looks exactly like a read-only folder. That file could be left there by the user or another app, or by an earlier probe whose `delete` failed. The inline comment even admits this: "if a.t already exists, createNewFile returns false and the button stays hidden". That is a wrong answer, not a deliberate rule.

The probe needs a name that is guaranteed not to exist yet. `File.createTempFile(prefix, suffix, dir)` from the standard library does exactly that. It picks a fresh name inside the given folder and creates the file atomically, and it throws `IOException` when the folder is missing or cannot be written. So a thrown exception means "not writable" and a normal return means "writable", with no ambiguous false case. I could instead loop over numbered names with `createNewFile`, but that only rebuilds what `createTempFile` already does. Checking `File.canWrite()` alone is not reliable on Android storage, which is why the code probes by creating a file in the first place.

I will pull the probe out into a small private helper that returns a boolean. `onPath` then reduces to a single condition: a non-empty path, not "/", and a writable folder. The button is shown or hidden on that result. The helper first returns false when the path is not a directory. For a missing folder or a plain file this gives the same hidden button the old `IOException` gave, just without a failed create. On success it deletes the probe right away, as before, so the check leaves nothing behind. The stale comments about `a.t` go away with the old block, and the helper's own comment explains the unique name. `selectedPath` is still overwritten on every `onPath` call, so the field comment stays true, and `confirmPath` is untouched.

Two examples. Say `/sdcard/Download` is writable and already holds `a.t`. Today `createNewFile` returns false and the button stays invisible. With the change, `createTempFile` creates something like `probe1234.tmp`, deletes it, and the button becomes visible. Now say `/system` is read-only. Today `createNewFile` throws and the button is hidden. With the change, `createTempFile` throws and the button is still hidden. Empty paths and "/" are still rejected before any probing happens.

A test should pin down three cases. A writable temp directory that contains `a.t` must count as writable. A non-existent path and a regular file must both count as not writable. After a successful check, the directory's file listing must be the same as before the check.

@@ -66,24 +66,10 @@
             @Override
             public void onPath(String strPath) {
                 selectedPath = strPath;
-                // Empty paths and the root "/" are refused without probing.
-                if(!TextUtils.isEmpty(strPath) && !strPath.equals("/")){
-                    // Only allow confirming a folder that is writable
-                    File file = new File(strPath+"/a.t");
-                    try {
-                        // The button shows only when a new file is really created; if a.t already
-                        // exists, createNewFile returns false and the button stays hidden.
-                        if(file.createNewFile()){
-                            btnConfirm.setVisibility(View.VISIBLE);
-                            // The probe file is removed at once so the check leaves nothing in the
-                            // chosen folder.
-                            file.delete();
-                        }else{
-                            btnConfirm.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (IOException e) {
-                        btnConfirm.setVisibility(View.INVISIBLE);
-                    }
+                // Empty paths and the root "/" are refused without probing; any other folder is
+                // only allowed when it is writable.
+                if(!TextUtils.isEmpty(strPath) && !strPath.equals("/") && isWritableFolder(strPath)){
+                    btnConfirm.setVisibility(View.VISIBLE);
                 }else{
                     btnConfirm.setVisibility(View.INVISIBLE);
                 }
@@ -91,6 +77,25 @@
         });
     }
 
+
+    /**
+     * Checks that a new file can be created in the folder. The probe gets a name that does not
+     * exist there yet, so files already kept in the folder never make it look read-only, and the
+     * probe is removed at once so the check leaves nothing in the chosen folder.
+     */
+    private boolean isWritableFolder(String strPath) {
+        File dir = new File(strPath);
+        if(!dir.isDirectory()){
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     @OnClick(R.id.btn_confirm)
     void confirmPath() {
